Once parking registration is under way, every value the registration delivers builds and shows another completion dialog, although that value is never used. Open the completion dialog only once per confirmed registration, so repeated results stop costing a redundant window and stacking identical dialogs on screen.

The collector at the end of registerParking is the expensive part of handling a result. For each value it receives, it constructs a DialogExpressCheckinComplete with the context and mViewModel and puts it on screen. The existing comment says outright that the value is not read, so a second value carries nothing the first dialog lacks. The cost grows with the number of values, and it falls on the UI work of opening a window. Whether the use case emits more than once today probably depends on how it is implemented and still has to be checked, but this collector places no bound on it.

I keep a local boolean beside the flow, starting at false. The first value sets it and opens the dialog; any later value returns from the collector before anything is constructed. Being local, it belongs to one run of the registration, so confirming again starts from false and gets its own dialog. A field on the fragment would need resetting between attempts.

The obvious alternative is to take only the first value. That would cancel the upstream as soon as the dialog opens, which could cut short work the use case still has to do, hide a failure that arrives after the first value, and move the moment when loading ends. Draining the remaining values keeps the request running to its own end. The collector handles values one after another, so a plain variable is enough.

With a use case that emits two values, the present lines build and show two dialogs, one over the other; the new lines show one. With a single value, both give one dialog, and with none, both give no dialog. A test should pin down those three counts, and also that a second confirmed registration opens a dialog again. The class comment says each emitted result opens a dialog, so it has to change as well.

@@ -2,9 +2,9 @@
  * Runs the car-number step of express check-in. The user types a vehicle number and confirms it.
  * The fragment then builds a parking-registration body from reservation and room data held in the
  * shared view model and runs it through that model's registration use case. A loading indicator
- * wraps the request, and a failure shows an alert. Each emitted result opens a completion dialog
- * whose buttons finish the activity, reset and dismiss, or open another app with the reservation
- * number.
+ * wraps the request, and a failure shows an alert. The first emitted result of a registration opens
+ * a completion dialog whose buttons finish the activity, reset and dismiss, or open another app with
+ * the reservation number; later results of the same registration open nothing.
  */
 package com.torbezo.mars.express_checkin
 
@@ -147,6 +147,8 @@
             inhsSeq = inhsSeq, arrvDate = arrvDate, chkotExptDate = chkotExptDate, vhcleNo = carNumber
         )
         val flow = usecase.run(body)
+        // Local to this run, so confirming again can open a completion dialog of its own.
+        var isCompleteDialogOpened = false
         // catch handles only upstream errors, showing the alert, and no completion dialog follows.
         // The loading flows from onStart and onCompletion bracket the request whether it succeeds
         // or fails.
@@ -157,7 +159,11 @@
         ).onCompletion(
             stopLoadingFlow()
         ).collect {
-            // Each emitted value opens a new completion dialog; the value itself is not read.
+            // The value itself is not read, so a later one would only stack an identical dialog.
+            // Later values are drained rather than cancelled, which lets the request run to its
+            // own end.
+            if (isCompleteDialogOpened) return@collect
+            isCompleteDialogOpened = true
             DialogExpressCheckinComplete(
                 context = requireContext(),
                 viewModel = mViewModel,
